A missed-call notification row reports a tap on its delete button through the same callback as a tap on the row itself. The only clue to which was tapped is the clicked view, so every screen using the row has to know its inner views to tell "open" from "delete". Let a screen optionally register a separate handler for delete taps, which receives the whole row item and its missed-call data. Screens that register nothing new, or clear the handler again, must keep getting delete taps exactly where they arrive today.

The delete button's click handler makes one call today: onItemClick on mOnItemClickCustomMissCallListener, with the clicked view and the model. The header comment says the row calls the same method too, and spells out the consequence: the listener can tell the two apart only through that view. The interface has a single method whose arguments are lView and the model, so nothing else in the call carries the user's intent.

That is awkward because the two taps mean very different things. One probably opens or shows the missed call, the other asks for it to go away. A receiver that forgets to inspect lView treats a delete as an ordinary tap, and one that does inspect it has to know how the row is built inside. That knowledge belongs to the row, which already knows perfectly well that its delete button was pressed at the moment it makes the call.

The obvious move is a second method on OnItemClickCustomMissCallListener, but that breaks a caller. NotificationAdapter passes a Kotlin lambda to setOnItemClickCustomMissCallListener, and a lambda can only stand in for an interface with one abstract method. A default method would keep the lambda compiling, but it ties the class to the Java level the project builds with, which I would have to check, and a lambda could never override it anyway. So the existing interface keeps its single method and its signature.

Instead I add a second small interface, OnDeleteClickCustomMissCallListener, with its own field and setter named in the same pattern as the present ones. It also has one method, so a Kotlin caller can hand it a lambda just as it does now. The setter is entirely optional, which makes this a pure addition for anyone who does not ask for it.

The dispatch rule lives in the delete button's handler. If a delete listener is set, it gets the call and the item listener does not. Otherwise the call to onItemClick happens with the same two arguments as now. I decide against notifying both: a screen that moves its delete logic to the new listener but still has its old check on lView would then handle one tap twice, and a simpler item listener would treat the delete as an open.

For arguments, the new method passes the item itself rather than the clicked view. Handing over the button again would only repeat information the method name already gives, while a screen reacting to a delete most likely wants to take the entire item out of its parent. With the button alone it would have to climb up through the inner views, which is the same leak in another form. The model goes along as before, so the receiver knows which missed call is meant.

Take a missed call with model m, shown in an item called item, on a screen that sets only the item listener. Tapping delete today gives onItemClick(btnDelete, m), and afterwards it still gives onItemClick(btnDelete, m), because the delete listener is null. Now let the screen set both. Under the present lines there is nowhere to register the second one, and the tap can only arrive as onItemClick(btnDelete, m). Under the new lines it arrives as onDeleteClick(item, m), and the item listener hears nothing.

Timing works the way it does for the existing listener. The field is read inside onClick, not when the handler is attached, so a listener set after construction takes effect, and the order of the two setters is irrelevant. Passing null later restores the old routing. If neither listener is set, a delete tap still fails on the null item listener as it does now; I leave that alone, since it is a separate question from routing. A screen that sets only the delete listener gets working delete taps, but still needs the item listener for the row.

Some comments have to move with the behaviour. The header's claim that both always call the same method becomes conditional. The constructor comment says all fields are assigned before initCustomView because it reads every one of them; the listeners are not assigned there, and with a second one joining them I would rather say so plainly. The item listener's method also gets a short description of when it still receives delete taps.

A test should build an item, perform a click on the delete button, and pin down four cases. With only the item listener, it receives the button and the model. With both set, only the delete listener is called, once, with the same item instance and the same model. After the delete listener is set back to null, the tap returns to the item listener. And with both set, a click on the row reaches the item listener and never the delete one.

@@ -1,9 +1,9 @@
 /*
  * Builds one missed-call notification row. The constructor stores the model, creation time and
  * read flag, then initCustomView inflates the layout, fills the new-dot, message, title and
- * relative time, and wires the clicks. The row and the delete button both call the same listener
- * method with the clicked view and the model, so the listener can tell them apart only through
- * that view.
+ * relative time, and wires the clicks. The row always calls the item listener. The delete button
+ * calls the delete listener when one is set; otherwise it calls the same item listener method as
+ * the row, and that listener can then tell the two apart only through the clicked view.
  */
 package com.welnozo.hosplatform.custom.view;
 
@@ -31,6 +31,11 @@
     private Context mCtx;
     private NotifyDescMissCallModel notifyDescMissCallModel;
     /**
+     * Optional. While it is null, delete clicks go to the item listener. Like that listener, it is
+     * read when a click happens.
+     */
+    private OnDeleteClickCustomMissCallListener mOnDeleteClickCustomMissCallListener;
+    /**
      * Read when a click happens, not when the handlers are attached, so the setter still takes
      * effect if it is called after construction.
      */
@@ -40,13 +45,39 @@
         this.mOnItemClickCustomMissCallListener = mOnItemClickCustomMissCallListener;
     }
 
+    /**
+     * Gives the delete button its own listener, so that the item listener no longer receives
+     * delete clicks. Passing null sends them to the item listener again.
+     */
+    public void setOnDeleteClickCustomMissCallListener(OnDeleteClickCustomMissCallListener mOnDeleteClickCustomMissCallListener) {
+        this.mOnDeleteClickCustomMissCallListener = mOnDeleteClickCustomMissCallListener;
+    }
+
     public interface OnItemClickCustomMissCallListener {
+        /**
+         * Called for a click on the row, and for a click on the delete button while no delete
+         * listener is set.
+         *
+         * @param lView                   the view that was clicked: the row or the delete button
+         * @param notifyDescMissCallModel the missed call that the item shows
+         */
         void onItemClick(View lView, NotifyDescMissCallModel notifyDescMissCallModel);
     }
 
+    public interface OnDeleteClickCustomMissCallListener {
+        /**
+         * Called for a click on the delete button.
+         *
+         * @param item                    the whole item rather than the button inside it, so the
+         *                                receiver can take it out of its parent directly
+         * @param notifyDescMissCallModel the missed call that the item shows
+         */
+        void onDeleteClick(CustomMissCallNotiItem item, NotifyDescMissCallModel notifyDescMissCallModel);
+    }
+
     /**
-     * All fields are assigned before initCustomView runs, because it reads every one of them while
-     * building the view.
+     * All fields except the click listeners are assigned before initCustomView runs, because it
+     * reads them while building the view. The listeners are only read when a click happens.
      */
     public CustomMissCallNotiItem(Context context, NotifyDescMissCallModel notifyDesc, String createDate, boolean isRead) {
         super(context);
@@ -115,7 +146,13 @@
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickCustomMissCallListener.onItemClick(v, notifyDescMissCallModel);
+                // Only one listener hears about a delete, so a screen that sets both does not
+                // handle the same click twice.
+                if (mOnDeleteClickCustomMissCallListener != null) {
+                    mOnDeleteClickCustomMissCallListener.onDeleteClick(CustomMissCallNotiItem.this, notifyDescMissCallModel);
+                } else {
+                    mOnItemClickCustomMissCallListener.onItemClick(v, notifyDescMissCallModel);
+                }
 
             }
         });
